Scrolling the list to a given position always puts that item flush against the start edge, where a pinned header can cover it. Callers should be able to state, in pixels, how much room to leave for the header when jumping to an item beneath one. Header items, and items with no header before them, should still land on the edge. Negative distances count as zero, and nothing changes unless a distance is set.

Today scrollToPosition passes a fixed 0 to scrollToPositionWithOffset, so the target always starts exactly at the start edge. That suits a plain list, but this layout manager exists to support a pinned header, and the header is probably drawn over that same edge. A jump to an ordinary item below a header can therefore leave part or all of the item underneath it. The caller has no say in this, because the offset is a literal.

I want the distance to come from the caller and to default to zero. Measuring the header here is tempting, but the header for the target may be far off screen at the time of the jump, so there may be no laid-out view to measure. The code that binds the headers most likely knows their height already. The default also matters for compatibility: EventListAdapter builds this manager from a context and itself, enables pinning and sets a listener, so it never supplies a distance and keeps today's alignment.

The distance should not apply to every target. If the target is itself a header, shifting it down would only expose the tail of the previous section above it. If no header comes before the target, nothing should be pinned over it. So I walk back from the target to the nearest header: if that is the target itself, or none is found, the offset is 0, otherwise it is the configured distance. I read the items from the adapter and leave stickyPositions alone, since a jump may be requested right after the data changes and that list could still describe the earlier items.

Take the items header, match, match, header with a distance of 48. Position 2 gets offset 0 at present and will get 48, because the header at 0 precedes it. Position 3 gets 0 both before and after, being a header. With match, header, match, position 0 stays at 0 and position 2 moves to 48. A null item list, a negative position or a position past the end all fall back to 0 and are still passed on to the superclass as they are now. A negative distance is stored as 0, so an item cannot be pushed past the edge by mistake.

Tests should pin down the untouched default, an item under a header, a header target, an item before the first header, a null list and an out-of-range position. Two limits belong in the method's documentation: the value only affects later calls to scrollToPosition, and it is measured from the start edge, as the existing offset is. With a reversed layout that edge is the opposite one, so a caller using it should check where the header sits before setting a distance.

@@ -42,6 +42,10 @@
      * helper created later.
      */
     public int pendingPosition = -1;
+    /**
+     * Pixels kept free at the start edge when scrolling to an item below a header; 0 means none.
+     */
+    private int headerScrollOffset = 0;
     public final ItemsProvider adapter;
 
     public StickyLinearLayoutManager(
@@ -108,11 +112,36 @@
         }
     }
 
+    /**
+     * Sets how many pixels later scrollToPosition calls leave free at the start edge for the pinned
+     * header, usually the header's height; negative values become 0.
+     */
+    public void setHeaderScrollOffset(final int offset) {
+        this.headerScrollOffset = Math.max(0, offset);
+    }
+
     @Override
     public void scrollToPosition(final int position) {
-        // Always uses offset 0, so the target item is aligned to the start edge instead of being
-        // scrolled only until it is visible.
-        super.scrollToPositionWithOffset(position, 0);
+        // Always passes an offset, so the target item is aligned to the start edge, or just below
+        // the pinned header, instead of being scrolled only until it is visible.
+        super.scrollToPositionWithOffset(position, scrollOffsetFor(position));
+    }
+
+    /* Offset for a scroll target: 0 for headers and for items with no header before them */
+    private int scrollOffsetFor(final int position) {
+        // Reads the adapter, as stickyPositions may be outdated until the next layout pass.
+        List<?> items = adapter.getItems();
+        if (items == null || position >= items.size()) {
+            return 0;
+        }
+
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i) instanceof StickyHeaderItem) {
+                return i == position ? 0 : headerScrollOffset;
+            }
+        }
+
+        return 0;
     }
 
     /* Collect the current child views that sit at header positions */
